Every reply with mutual attractions is turned into one MutualAttractionModel per entry, and each entry has 26 string fields. Gson builds these with its generic reflective reader. That reader looks up and sets every field through reflection, and because the model is an inner class with no usable no-argument constructor it also has to fall back to its slowest way of creating instances. Long lists therefore cost more to parse than they should. Parsing should be cheaper per entry. Field values, null handling, number and boolean text, and ignored unknown keys must all come out exactly as they do today.

Today MutualAttractionModel has no adapter of its own. When a reply is parsed, Gson reaches the mutual_attraction array, and its reflective adapter handles each element. For every key it looks up the bound field by its SerializedName string and sets it through reflection. The class is a non-static inner class, so its only constructor takes the outer JMutualAttraction. Gson probably finds no no-argument constructor and falls back to allocating the object without running any constructor at all. Each element pays for that allocation route plus up to 26 reflective field writes.

The fix is to attach a hand-written reader to the model with a JsonAdapter annotation. It walks the object once, switches on each key, and assigns the private field directly. A static nested factory inside JMutualAttraction can reach those private fields because they share a top-level class. It creates entries with owner.new MutualAttractionModel(), using one JMutualAttraction that is kept for the life of the adapter. This runs the real constructor, and the only cost is one extra outer object per adapter, not per entry.

I could drop the inner-class shape by making the class static. But the class comment tells readers to build entries with outer.new MutualAttractionModel(), and other code may do exactly that, which would stop compiling. I could also register an adapter on a GsonBuilder, but that means changing every caller. The annotation keeps the whole change inside the model. I make it a TypeAdapterFactory rather than a plain TypeAdapter so that writing can go through gson.getDelegateAdapter(this, type). Gson probably treats a factory named in JsonAdapter as one to skip, so the delegate is the same reflective adapter that serializes today, and output does not change. Whatever Gson version the build uses still has to be checked for that behaviour.

The string conversion has to match Gson's built-in String adapter. A JSON null gives null. A boolean becomes Boolean.toString of its value. Anything else goes through nextString, which returns the literal text of a number and throws on an object or array, just as Gson does for a String field. A small readString helper covers all three cases. Unknown keys go to skipValue, the same as the reflective adapter's silent skip. If a key appears twice, the later value wins in both versions. Wrapping the adapter in nullSafe means a null array element still becomes a null list entry, and a null model still writes as null.

For example, an entry with age 27, vCity "Lyon", blocked_by_me true and an extra key holding an object gives the same result before and after. Before, Gson allocates the object without a constructor and reflectively sets age to "27", vCity to "Lyon" and blocked_by_me to "true", and skips the extra key. After, the constructor runs and the switch assigns the same three strings, and skipValue discards the object under the extra key. The other 23 fields stay null in both. An entry whose age is null keeps age null, so Integer.parseInt on it still throws as the class comment warns.

Two comments become wrong and need fixing. The note inside MutualAttractionModel says each SerializedName alone decides which key is read. After this change the switch holds its own copy of each key, so a renamed key has to be changed in both places. The constructor's comment says Gson fills fields by reflection, and that no longer holds for reading. The rest of the file is unaffected. Return_MutualAttr and the outer wrapper still go through reflection, which is cheap because there are only a few fields.

The caller parses with gson.fromJson(response, JMutualAttraction.class), reads getReturn().getMutual_attraction() and casts it to an ArrayList. None of that changes, because the list is still built by Gson's own collection adapter.

A test should parse a reply with every one of the 26 keys set and check each getter, so that no case in the switch is misspelled. It should also include a number, a boolean, an explicit null, an unknown nested object and a null array element. Finally, a round trip through gson.toJson should produce the same JSON as a model serialized the old way.

@@ -9,8 +9,17 @@
  */
 package com.zaldetix.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class JMutualAttraction {
@@ -28,6 +37,73 @@
 
 	public void setReturn(Return_MutualAttr returnValue) {
 		this.returnValue = returnValue;
+	}
+
+	/**
+	 * Reads each mutual-attraction entry in one pass over its keys instead of per-field
+	 * reflection. Writing still goes through Gson's own adapter, so output is unchanged.
+	 */
+	static class MutualAttractionAdapterFactory implements TypeAdapterFactory {
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final JMutualAttraction owner = new JMutualAttraction();
+			return (TypeAdapter<T>) new TypeAdapter<MutualAttractionModel>() {
+				@Override
+				public void write(JsonWriter out, MutualAttractionModel value) throws IOException {
+					delegate.write(out, (T) value);
+				}
+
+				@Override
+				public MutualAttractionModel read(JsonReader in) throws IOException {
+					MutualAttractionModel m = owner.new MutualAttractionModel();
+					in.beginObject();
+					while (in.hasNext()) {
+						switch (in.nextName()) {
+						case "added_date": m.added_date = readString(in); break;
+						case "age": m.age = readString(in); break;
+						case "blocked_by_me": m.blocked_by_me = readString(in); break;
+						case "cstatus": m.cstatus = readString(in); break;
+						case "dLogoutDate": m.dLogoutDate = readString(in); break;
+						case "eBlockChat": m.eBlockChat = readString(in); break;
+						case "eBlockVideoCall": m.eBlockVideoCall = readString(in); break;
+						case "eBrowser": m.eBrowser = readString(in); break;
+						case "eGender": m.eGender = readString(in); break;
+						case "eSuperPower": m.eSuperPower = readString(in); break;
+						case "fAvgRating": m.fAvgRating = readString(in); break;
+						case "friend_status_val": m.friend_status_val = readString(in); break;
+						case "i_am_blocked": m.i_am_blocked = readString(in); break;
+						case "iCurrentProfileThemeId": m.iCurrentProfileThemeId = readString(in); break;
+						case "iUserId": m.iUserId = readString(in); break;
+						case "iUserWantId": m.iUserWantId = readString(in); break;
+						case "iWant_TodayId": m.iWant_TodayId = readString(in); break;
+						case "mutual_activity": m.mutual_activity = readString(in); break;
+						case "profileimageurl": m.profileimageurl = readString(in); break;
+						case "user_seen_status": m.user_seen_status = readString(in); break;
+						case "user_status_val": m.user_status_val = readString(in); break;
+						case "vCity": m.vCity = readString(in); break;
+						case "vFirstName": m.vFirstName = readString(in); break;
+						case "vLastName": m.vLastName = readString(in); break;
+						case "vProfileImage": m.vProfileImage = readString(in); break;
+						case "vProfileURL": m.vProfileURL = readString(in); break;
+						default: in.skipValue(); break;
+						}
+					}
+					in.endObject();
+					return m;
+				}
+			}.nullSafe();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
 	}
 
 	/**
@@ -67,10 +143,11 @@
 	 * Integer.parseInt(getAge()), which throws NumberFormatException when the field is null or
 	 * empty.
 	 */
+	@JsonAdapter(MutualAttractionAdapterFactory.class)
 	public class MutualAttractionModel {
 		/**
-		 * Each annotation fixes the JSON key, so a Java field can be renamed as long as its
-		 * annotation string stays the same. Changing the string changes which key is read.
+		 * Each annotation fixes the JSON key that is written, and MutualAttractionAdapterFactory
+		 * reads the same strings, so a key changed here must be changed there as well.
 		 */
 		@SerializedName("added_date")
 		private String added_date;
@@ -129,7 +206,7 @@
 		@SerializedName("vProfileURL")
 		private String vProfileURL;
 		/**
-		 * Gson fills the fields by reflection once the instance exists, and this constructor sets
+		 * The adapter fills the fields by key once the instance exists, and this constructor sets
 		 * nothing, so every field stays null until the JSON supplies it.
 		 */
 		public MutualAttractionModel() {
